The follow list loses track of its paging when a response brings no rows or a request fails. After a refresh that returns nothing, the old rows stay in the list and load-more is left as it was. An empty load-more page also leaves load-more on and forgets the page loaded before it. After a failed refresh the rows stay but the cursor is 0, so the next load-more starts from the top and can append rows already shown. The rows shown, the cursor and load-more should agree after each of these outcomes.

Three values have to agree after every response: the rows in the adapter, the cursor in lastId, and whether the list view still offers load-more. When a page has rows, the code looks after all three. When a page is empty or the request fails, it mostly does not, and those are the two paths I want to repair.

In the empty branch, the present code only replaces follows with a new list and calls updateEmptyView. It does not look at loadMode, although the file's own description says that refresh replaces the shown rows and load-more appends them. On a refresh, replacing with nothing should mean clearing, yet the adapter is untouched. It also never calls setPullLoadEnable, so load-more keeps whatever setting the previous page gave it.

Take pageSize 20 and a list showing 20 rows out of 35, with load-more on. The user refreshes and the server now answers with zero rows and a total of 0. Under the present lines follows is empty while the adapter still holds 20 rows, totalCount is still 35 and load-more is still on. Under the new lines the adapter is cleared, totalCount and the adapter's own total become 0, and load-more goes off because 0 rows is fewer than 20.

The load-more case needs different treatment. An empty page there says nothing about the rows already shown; it only says there is nothing behind them. So the rows, follows and totalCount should survive, and only load-more should change. Today follows is emptied in this case too, and if updateEmptyView judges by follows, which it probably does at least in part, it could announce an empty list over visible rows. Keeping follows as the last page that really had rows avoids that whichever way the method decides.

I do not want to rely on loadMode alone to tell the two cases apart. A first load might run in some other mode, and today an empty first response still gives follows a fresh list. So the clearing also applies when the adapter has no rows at all. Clearing an already empty adapter does no harm, and updateEmptyView gets the same kind of follows it gets now.

The failure path is subtler. The comment on onFailure says the shown rows and lastId are kept, and literally they are. But the comment beside the cursor also says that RefreshLoadListener resets lastId to 0 on refresh, so what a failed refresh keeps is 0, not the position behind the rows on screen. The fragment passes lastId straight into its next request, so a following load-more asks from the start. Suppose 40 rows are shown and the last has id 517. After a failed refresh the cursor is 0, and the next load-more probably fetches the first 20 again and appends them. With the new lines onFailure sets lastId back to 517, and load-more continues where the list ends.

I could have had the listener leave the cursor alone until a refresh succeeds, but that changes what the refresh request sends, and it belongs to another class. Remembering the old cursor in a separate field would add state to keep in step. The value is already at hand: follows holds the newest page with rows, and its last entry is exactly what the success path uses as the cursor. Both paths can therefore share one small step. This only works because an empty load-more page no longer wipes follows, so the two repairs depend on each other. After a failed load-more the same step just writes the value lastId already has, and when follows is null or empty it leaves lastId alone.

For load-more I prefer that both branches go through a single decision rather than adding a separate switch-off to the empty branch. The rule itself stays the same: a page shorter than pageSize turns it off, and so does an adapter count equal to the reported total. An empty page is simply the shortest page. I considered loosening the equality so that 40 shown rows against a total of 39 also ends paging, but a response without a usable total would then stop paging too early. With the empty page handled, that situation costs at most one extra pull before load-more goes off.

Clearing follows the adapter's existing pattern of suspending change notices, changing the contents and then notifying once, so the list view redraws a single time. The descriptive comments at the top and above onFailure need to change as well, since they would otherwise describe the old behaviour. The constructor keeps its signature, so the fragment's request call is unaffected.

Tests should pin down an empty refresh over 20 shown rows, an empty load-more page over 20 shown rows that keeps them along with follows and lastId, and a failure after lastId has been set to 0 with a loaded page present. A failure before any page has loaded should leave lastId untouched. A full page of 20 below the total should still keep load-more on, and 40 of 40 should still turn it off.

@@ -1,7 +1,9 @@
 /*
  * Applies one page of the follow list response to the fragment. It ends the loading state, merges
  * the rows into the adapter, advances the paging cursor and decides whether load-more stays
- * enabled. Refresh mode replaces the shown rows, while load-more mode appends them. The fragment's
+ * enabled. Refresh mode replaces the shown rows, also when the response has none, while load-more
+ * mode appends them and an empty page only ends the paging. A failed request keeps the shown rows
+ * and leaves the cursor behind the last of them. The fragment's
  * follows, lastId and totalCount are written here and read by later requests and by other
  * callbacks.
  */
@@ -57,32 +59,33 @@
 			if (fragment.follows.size() > 0) {
 				// The id of the last row becomes the cursor for the next load-more request;
 				// RefreshLoadListener resets it to 0 on refresh.
-				FollowInfo lastInfo = flollowResult.getRows().get(flollowResult.getRows().size() - 1);
-				fragment.lastId = lastInfo.getId();
+				moveCursorToLastRow();
 				Logger2.writeFileAsync("---获取我的关注接口列 最后一个用户id ："+fragment.lastId);
 			}
 			// 刷新空视图
 			fragment.updateEmptyView();
-			// A short page turns load-more off. With pageSize 20, a page of 12 rows disables it,
-			// while a full page of 20 keeps it on unless the adapter count equals totalCount, as
-			// with 40 of 40 after two pages.
-			if (fragment.follows.size() < fragment.pageSize) {
-				fragment.listView.setPullLoadEnable(false);
-			} else {
-				fragment.listView.setPullLoadEnable(true);
+			updateLoadMore(flollowResult);
+		} else {
+			// An empty refresh replaces the shown rows with nothing. An empty load-more page keeps
+			// them, and follows stays the last page that had rows.
+			if (fragment.loadMode == fragment.MODE_REFRESH || fragment.adapter.getCount() == 0) {
+				fragment.follows = new ArrayList<FollowInfo>();
+				fragment.totalCount = flollowResult.getTotalCount();
+				// 阻止adapter刷新
+				fragment.adapter.setNotifyOnChange(false);
+				fragment.adapter.clear();
+				fragment.adapter.setTotalCount(fragment.totalCount);
+				fragment.adapter.notifyDataSetChanged();
 			}
-			if (fragment.adapter.getCount() == flollowResult.getTotalCount()) {
-				fragment.listView.setPullLoadEnable(false);
-			}
-		} else {
 			// 刷新空页面
-			fragment.follows = new ArrayList<FollowInfo>();
 			fragment.updateEmptyView();
+			updateLoadMore(flollowResult);
 		}
 	}
 
 	/**
-	 * Failure only ends the loading state; the shown rows and lastId are kept.
+	 * Failure ends the loading state and keeps the shown rows. lastId goes back to the last of
+	 * them, so that a load-more after a failed refresh continues behind the shown rows.
 	 */
 	@Override
 	public void onFailure(String errorMessage) {
@@ -90,5 +93,29 @@
 		fragment.progressBar.setVisibility(View.GONE);
 		fragment.listView.setPullRefreshEnable(true);
 		fragment.finishLoading();
+		// A refresh has already set lastId to 0, but its failure leaves the old rows on show.
+		moveCursorToLastRow();
+	}
+
+	/**
+	 * Points lastId at the last row of the newest page that had rows. Without such a page lastId
+	 * stays as it is.
+	 */
+	private void moveCursorToLastRow() {
+		if (fragment.follows != null && fragment.follows.size() > 0) {
+			FollowInfo lastInfo = fragment.follows.get(fragment.follows.size() - 1);
+			fragment.lastId = lastInfo.getId();
+		}
+	}
+
+	/**
+	 * A short page turns load-more off, and so does an empty one. With pageSize 20, a page of 12
+	 * rows disables it, while a full page of 20 keeps it on unless the adapter count equals
+	 * totalCount, as with 40 of 40 after two pages.
+	 */
+	private void updateLoadMore(MyFlollowResult flollowResult) {
+		boolean shortPage = flollowResult.getRows().size() < fragment.pageSize;
+		boolean allShown = fragment.adapter.getCount() == flollowResult.getTotalCount();
+		fragment.listView.setPullLoadEnable(!shortPage && !allShown);
 	}
 }
